The log text written while BLE operations run is misleading in several places. The line after a callback promises the current operation but prints only its state. An operation about to be retried is reported as complete. Operations held back for missing capabilities never say which ones are missing, and an empty capability list prints as nothing. The waiting and retry-pause messages do not name their operation. Reword these messages so each says which operation is meant, what happens to it and why. Log levels and the handling of operations stay as they are; only the text changes.

These log lines are the only running account the worker gives of an operation, so their wording is effectively its user interface. Someone reading them wants three things: which operation, what is happening to it, and why. Several of the present messages fail on at least one of these, and two state something that is not so. I treat this as a pure text change and leave the control flow alone.

The clearest error is in `postCallback`. The message reads "Post execute called: current operation: %s", but the argument is `BleOperation.stateToString(state)`. The reader is promised an operation and gets a state name. The name "Post execute" is also confusing, because the method runs after a callback was handled and not after execution. I want that line to carry both values, each under its own label.

The two messages inside the `when` of that method have smaller problems. For state 1 the text runs two statements together, "did not leave pending state advancing queue". For states 4, 6, 7 and 8 it says "Releasing lock: status:" and never names the operation. Both branches count the latch down, so I word both as the end of the wait. I also pass `operation`, the value the `let` already holds, where the first of them reads the `currentBleOperation` field again.

The waiting message is written in terms of the mechanism: "Creating latch and waiting on it...". No latch is created at that point; the next statement awaits one that already exists. What matters to a reader is how long the thread may stay blocked and for whom. `operation.timeout` is exactly the value handed to `await` with `TimeUnit.MILLISECONDS`, so I can print it honestly with an ms suffix. With a timeout of 5000 the new text says the worker waits up to 5000ms for callbacks and then names the operation.

The retry pause has the same gap. It gives the delay but not the operation being retried, although `currentBleOperation` is at hand. I keep the phrase about pausing and the `%s` for the delay, and put the operation at the end. The sleep itself is untouched.

The capability branches are where the missing reason costs most. Before execution, an operation whose capabilities are not met is backlogged, completed, aborted with an error or ignored, according to `actionIfCapabilitiesNotMetWhenExecuting`. Only the error branch mentions capabilities at all, and even it does not say which are absent. "ignoring operation: %s" therefore reads like an arbitrary decision. I want all four to name the missing capabilities in the same form, so that one search finds them together.

To get those names I need the required capabilities that are not currently granted. The plain option is to print both the required set and the current set and let the reader compare them. That makes a longer line and leaves the reader to do the work the worker has just done. A small private helper beside `capabilitiesAsString` can collect the absent names and reuse the existing formatting. It iterates `requiredCapabilities` with a simple `for` loop and collects into a set, so it makes no further assumption about that property's type.

I also considered having the capability check itself return the missing names, so that the decision and the text come from one pass. That would change a method whose yes-or-no answer is probably used elsewhere in the class, just to serve a log message. Keeping the check as it is and working out the names only inside the failing branch is cheaper and safer. Operations that meet their requirements do no extra work.

This leaves a narrow race. A capability could be granted on another thread between the failed check and the collection of names. The helper would then find nothing missing, and the line would say "missing capabilities: none" while the operation still takes the branch already chosen. I accept that, since the text is diagnostic and the decision is the same as today. The helper's comment should say so, otherwise someone will one day take the line for a bug.

That case also relates to how an empty set is rendered. `capabilitiesAsString` returns an empty string today, so any message ending in its result stops at a bare colon and looks cut off. I return "none" instead. Callers do remove the "connected" capability, so an empty set is probably an ordinary condition after a disconnect. The method is private and produces readable text, so I see no compatibility concern inside the program.

As a worked case, take an operation that requires "connected" and "crypto_broadcast" while only "connected" is granted, with execution action 4. The present line is "[id] ignoring operation: " followed by the operation. The new line is "[id] ignoring operation, missing capabilities: crypto_broadcast, operation: " followed by the same operation. With action 2 only the opening words differ, becoming "adding operation to backlog". In every branch the abort or backlog call and the `continue` remain after the message.

The final message needs a distinction that it lacks. It prints "operation complete->" whatever the state is, yet state 7 is the retry state, the one the loop checks before pausing ahead of another attempt. For such an operation with 250 ms in queue and 150 ms executing, the present text claims completion and shows those figures. The new text says "operation attempt finished, retry pending" with the same figures, while any other state gives "operation finished". I say finished and not succeeded, because an aborted operation may reach this line too and the printed state already tells them apart. I say pending because an interrupt can still end the loop before the retry happens.

The strings are not an interface that program code depends on as far as I know, but somebody may search logs for "operation complete->" or "Releasing lock". It still has to be checked whether any log filter outside the code relies on the old phrases. Levels stay as they are: verbose for waiting and callbacks, debug for the retry pause and the capability branches, and info for the closing line. The logging identifier also stays first in every message, so filtering by client continues to work.

A test should pin down the parts that involve a decision, not every word. I would check that an operation in state 7 is never described as finished outright, and that one in state 4 is. I would check that only the absent name appears when one of two required capabilities is granted, that two absent names are separated by a space, and that an empty set reads "none". It is also worth asserting that the number of format arguments matches the placeholders, since a mismatch there would only show up at run time.

@@ -104,7 +104,7 @@
      * Joins the names with single spaces and trims the trailing one, in the set's iteration order.
      * For example, a set holding read and write gives "read write". Copying to an array first
      * takes a synchronized snapshot, so other threads may change the set while the string is
-     * built.
+     * built. An empty set gives "none", so that a log line never stops at a bare colon.
      */
     private fun capabilitiesAsString(capabilities: Set<String>): String {
         val builder = StringBuilder()
@@ -112,7 +112,24 @@
             builder.append(capability)
             builder.append(" ")
         }
-        return builder.toString().trim { it <= ' ' }
+        val names = builder.toString().trim { it <= ' ' }
+        return if (names.isEmpty()) "none" else names
+    }
+
+    /**
+     * Names the required capabilities of the operation that are not granted right now, for use in
+     * log lines only. For example, an operation requiring A and B while only A is granted gives
+     * "B". Another thread may grant a capability after the check that failed, so the result can
+     * be "none" even for an operation that was just held back.
+     */
+    private fun missingCapabilitiesAsString(bleOperation: BleOperation): String {
+        val missingCapabilities = LinkedHashSet<String>()
+        for (capability in bleOperation.requiredCapabilities) {
+            if (!currentCapabilities.contains(capability)) {
+                missingCapabilities.add(capability)
+            }
+        }
+        return capabilitiesAsString(missingCapabilities)
     }
 
     /**
@@ -135,7 +152,10 @@
                     // Only results 2 and 3 wait for callbacks. For any other result, the latch is
                     // discarded and execute returns without waiting.
                     2, 3 -> {
-                        SLog.v("[%s] Creating latch and waiting on it...", spapiClientRecord.loggingIdentifier)
+                        SLog.v("[%s] waiting up to %dms for callbacks, operation: %s",
+                            spapiClientRecord.loggingIdentifier,
+                            operation.timeout,
+                            operation)
                         try {
                             if (!latch.await(
                                     operation.timeout,
@@ -191,12 +211,15 @@
         currentBleOperation?.let { operation ->
             val state = operation.state
 
-            SLog.v("[%s] Post execute called: current operation: %s", spapiClientRecord.loggingIdentifier,
-                BleOperation.stateToString(state))
+            SLog.v("[%s] callback handled, state: %s, operation: %s",
+                spapiClientRecord.loggingIdentifier,
+                BleOperation.stateToString(state),
+                operation)
             when (state) {
                 1 -> {
-                    SLog.v("[%s] Operation did not leave pending state advancing queue: %s",
-                        spapiClientRecord.loggingIdentifier, currentBleOperation)
+                    SLog.v("[%s] ending wait, operation never left pending state: %s",
+                        spapiClientRecord.loggingIdentifier,
+                        operation)
                     // The ?. skips the call when no latch is published, and a second countDown on
                     // an already released latch has no effect. Repeated events for the same
                     // operation therefore change nothing.
@@ -204,8 +227,10 @@
                 }
 
                 4, 6, 7, 8 -> {
-                    SLog.v("[%s] Releasing lock: status: %s", spapiClientRecord.loggingIdentifier,
-                        BleOperation.stateToString(state))
+                    SLog.v("[%s] ending wait, state: %s, operation: %s",
+                        spapiClientRecord.loggingIdentifier,
+                        BleOperation.stateToString(state),
+                        operation)
                     bluetoothGattLatch?.countDown()
                 }
             }
@@ -530,8 +555,10 @@
                              * If this is a retry, wait the retry delay...
                              */
                             if (currentBleOperation!!.state == 7) {
-                                SLog.d("[%s] pausing %sms before retrying...", spapiClientRecord.loggingIdentifier,
-                                    currentBleOperation!!.getRetryDelay())
+                                SLog.d("[%s] pausing %sms before retrying operation: %s",
+                                    spapiClientRecord.loggingIdentifier,
+                                    currentBleOperation!!.getRetryDelay(),
+                                    currentBleOperation)
                                 // Sleeping holds the operations thread, so nothing else on this
                                 // worker runs during the retry delay. An interrupt during the
                                 // sleep ends the loop.
@@ -573,30 +600,40 @@
                                 // again here with the executing-time action. Each handled branch
                                 // uses continue, which skips execution, timing and statistics for
                                 // that operation.
+                                val missingCapabilities = missingCapabilitiesAsString(currentBleOperation!!)
                                 when (currentBleOperation!!.actionIfCapabilitiesNotMetWhenExecuting) {
                                     2 -> {
-                                        SLog.d("[%s] adding operation to backlog: %s", spapiClientRecord.loggingIdentifier,
+                                        SLog.d("[%s] adding operation to backlog, missing capabilities: %s, operation: %s",
+                                            spapiClientRecord.loggingIdentifier,
+                                            missingCapabilities,
                                             currentBleOperation)
                                         operationBacklog.add(currentBleOperation!!)
                                         continue
                                     }
 
                                     3 -> {
-                                        SLog.d("[%s] completing operation: %s", spapiClientRecord.loggingIdentifier,
+                                        SLog.d("[%s] completing operation unexecuted, missing capabilities: %s, operation: %s",
+                                            spapiClientRecord.loggingIdentifier,
+                                            missingCapabilities,
                                             currentBleOperation)
                                         currentBleOperation!!.abortComplete()
                                         continue
                                     }
 
                                     1 -> {
-                                        SLog.d("[%s] raising error because capabilities not met: %s",
-                                            spapiClientRecord.loggingIdentifier, currentBleOperation)
+                                        SLog.d("[%s] aborting operation with error, missing capabilities: %s, operation: %s",
+                                            spapiClientRecord.loggingIdentifier,
+                                            missingCapabilities,
+                                            currentBleOperation)
                                         currentBleOperation!!.abortWithError()
                                         continue
                                     }
 
                                     4 -> {
-                                        SLog.d("[%s] ignoring operation: %s", spapiClientRecord.loggingIdentifier, currentBleOperation)
+                                        SLog.d("[%s] ignoring operation, missing capabilities: %s, operation: %s",
+                                            spapiClientRecord.loggingIdentifier,
+                                            missingCapabilities,
+                                            currentBleOperation)
                                         currentBleOperation!!.abortIgnore()
                                         continue
                                     }
@@ -670,9 +707,17 @@
                             }
 
                             /*
-                             * Log readable statistics.
-                             */
-                            SLog.i("[%s] operation complete-> type: %s state: %s time in queue: " + "%dms time executing: %dms", spapiClientRecord.loggingIdentifier,
+                             * Log readable statistics. An operation in retry state is not done yet,
+                             * so the text then says that only this attempt is over.
+                             */
+                            val outcome = if (bleOperation.state == 7) {
+                                "operation attempt finished, retry pending"
+                            } else {
+                                "operation finished"
+                            }
+                            SLog.i("[%s] %s: type: %s, state: %s, time in queue: %dms, time executing: %dms",
+                                spapiClientRecord.loggingIdentifier,
+                                outcome,
                                 currentBleOperation!!.safeLogDescription,
                                 currentBleOperation!!.getStateAsString(),
                                 queueTime,
